The open and share tests each put a single file on screen, so they only prove that the provider URI points at some file with the right bytes. They cannot notice a row that hands over the wrong file: a list that always shares its first entry, or a stale position after scrolling, would still pass. I want coverage with two files listed side by side, both for tapping a row and for its send icon, checking that each row's URI is distinct and reads back to that row's own file and not to its neighbour's.

Today the first test writes one file, clip.mp4, starts the screen, taps its row and checks that the started ACTION_VIEW intent carries a provider URI whose bytes match the file. The send test does the same for a single photo.jpg under the Images list, pulling the ACTION_SEND intent out of the chooser's EXTRA_INTENT and the URI out of EXTRA_STREAM. Both comparisons are sound, but each runs with exactly one file in the list, so "the bytes match the file" and "the bytes match the only file there is" are the same statement.

That leaves a real gap for this feature. A row adapter that resolves the path from the wrong position, from a field that holds the last bound item, or from the first element of the list, would produce a valid content URI under the right authority, with the right flags, and with bytes that match the single file. Nothing in the current tests would fail. With two files in the same list, such a fault shows up at once, since one of the two taps would read back the other file.

So I want two new tests: one where two videos are listed and each row is tapped in turn, and one where two images are listed and each send icon is pressed in turn. For each, I collect both URIs, check that they differ, and read each back against its own file.

To make the byte comparison discriminating, the two files must differ in content. I only know Screen.write takes a file and a byte count; I don't rely on what filler it writes. Giving the files different sizes, 100 and 200 bytes, is enough: arrays of different lengths can never compare equal, so if the first row handed over second.mp4, reading its URI back would give 200 bytes against the expected 100 and assertArrayEquals fails. Under the present code, with a correct adapter, first.mp4's URI yields 100 bytes equal to the file and second.mp4's yields 200, and both pass.

The read-back logic now appears six times, so I pull it into a small helper that opens the URI through the content resolver and compares with Files.readAllBytes of the file. I give the assertion the file's name as its message, so a failure in the two-file tests says which file was expected. The two existing tests switch to this helper; their check is unchanged in substance, the same resolver read and the same array comparison, only with a message attached. Nothing is loosened.

For the share side I add a second helper that taps a named row's send icon and digs the stream URI out of the chooser, following exactly the path the existing send test takes: getNextStartedActivity, getParcelableExtra with EXTRA_INTENT, then getParcelableExtra with EXTRA_STREAM. I keep theSendIconSharesTheFile as it is apart from the read-back, because it also pins the chooser action, the send type and the read grant flag, and those belong there rather than being repeated in the new test. For the open side I add the same kind of helper returning the data of the started intent.

An alternative the file suggests is to extend openIntentsCarryTheTypeOfTheFile, which already taps several starred rows one after another. But its files need not exist, so there is nothing to read back, and mixing byte checks into a test about MIME types would blur what each test is for. Separate tests keep failures readable.

Ordering matters with the Robolectric queue. getNextStartedActivity takes one intent off the queue, so I read each URI right after its own tap rather than tapping both rows first. That way the first URI is certainly the one the first tap started. The URIs are compared with assertNotEquals, which needs a new static import from org.junit.Assert; Uri implements equals over its string form, so two URIs naming different files compare unequal, and two naming the same file would compare equal and fail.

Edge cases: both images have the .jpg extension so they land in the same Images list that the existing send test reaches through img_text_button; the existing test already shows a one-byte jpg is accepted there, so 100 and 200 bytes should be too. Both videos are mp4, which the first test shows are listed at launch without any tab click. The names first and second are distinct, so screen.row finds each row by name without ambiguity, which is probably how row matches, since the existing tests look rows up by their file name.

The header comment describes what the tests cover, so I extend it to say that two tests put two files side by side and check that each row hands over its own file, both on tap and through the send icon. The remaining description of the provider read-back and the starred MIME test stays accurate.

What these tests pin down is the mapping from row to file at the point the intent is built: distinct rows produce distinct URIs, and each URI resolves through the provider to the file that row displays. Flags, types and authority remain covered by the existing tests, and nothing in the app code or in any caller changes.

@@ -3,13 +3,15 @@
  * intent, and the send icon must start a chooser around ACTION_SEND; both carry a content URI
  * under the app's provider authority with read permission granted. Each test reads the URI back
  * through the content resolver and compares the bytes with the file, proving that the provider
- * maps the URI back to that file. The last test runs one open per starred name, to check the MIME
- * type chosen for each extension.
+ * maps the URI back to that file. Two tests list two files side by side and check that each row,
+ * on tap and through its send icon, hands over its own file and not its neighbour's. The last test
+ * runs one open per starred name, to check the MIME type chosen for each extension.
  */
 package com.belnelia.mediamanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +49,7 @@
         assertEquals("com.belnelia.mediamanager.provider", intent.getData().getAuthority());
         // Exactly these two flags; any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
-        try (InputStream in = screen.activity.getContentResolver().openInputStream(intent.getData())) {
-            assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
-        }
+        assertUriReads(screen, intent.getData(), clip);
     }
 
     @Test
@@ -82,9 +82,38 @@
         assertEquals("com.belnelia.mediamanager.provider", stream.getAuthority());
         // Masked, because the send intent may carry other flags; only the read grant is required.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try (InputStream in = screen.activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertUriReads(screen, stream, photo);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFile() throws Exception {
+        // Different sizes give the two files different bytes, so a row that handed over its
+        // neighbour's file would fail the comparison.
+        File first = Screen.write(new File(tmp.getRoot(), "first.mp4"), 100);
+        File second = Screen.write(new File(tmp.getRoot(), "second.mp4"), 200);
+        Screen screen = Screen.start(tmp.getRoot());
+        // Each URI is read right after its own tap, as getNextStartedActivity takes one intent off
+        // the queue.
+        Uri firstUri = openedUri(screen, "first.mp4");
+        Uri secondUri = openedUri(screen, "second.mp4");
+
+        assertNotEquals(firstUri, secondUri);
+        assertUriReads(screen, firstUri, first);
+        assertUriReads(screen, secondUri, second);
+    }
+
+    @Test
+    public void eachSendIconSharesItsOwnFile() throws Exception {
+        File first = Screen.write(new File(tmp.getRoot(), "first.jpg"), 100);
+        File second = Screen.write(new File(tmp.getRoot(), "second.jpg"), 200);
+        Screen screen = Screen.start(tmp.getRoot());
+        screen.click(Id.img_text_button);
+        Uri firstUri = sharedUri(screen, "first.jpg");
+        Uri secondUri = sharedUri(screen, "second.jpg");
+
+        assertNotEquals(firstUri, secondUri);
+        assertUriReads(screen, firstUri, first);
+        assertUriReads(screen, secondUri, second);
     }
 
     /** getMimeType's branches, seen in the type of the intent that opens each starred file. */
@@ -107,4 +136,25 @@
             assertEquals(c[0], c[1], shadowOf(screen.activity).getNextStartedActivity().getType());
         }
     }
+
+    /** Taps the named row and returns the data URI of the intent that the tap started. */
+    private static Uri openedUri(Screen screen, String name) {
+        screen.row(name).findViewById(Id.item_file_linear_layout).performClick();
+        return shadowOf(screen.activity).getNextStartedActivity().getData();
+    }
+
+    /** Taps the send icon of the named row and returns the stream URI of the send intent inside the chooser. */
+    private static Uri sharedUri(Screen screen, String name) {
+        screen.row(name).findViewById(Id.file_details_send).performClick();
+        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads uri back through the content resolver and checks that it yields the bytes of file. */
+    private static void assertUriReads(Screen screen, Uri uri, File file) throws Exception {
+        try (InputStream in = screen.activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
 }
